Long-distance elemental effects break up into scattered dots. The bolts, the voltshot discharge rails and the hatchling thread use a fixed number of points whatever the distance between origin and destination. The headstone fracture arms and the solar flare rays also use a fixed number of points however large the radius. Effects that look solid at a few blocks fall apart into gaps at range or on wide areas.

Point density should follow the length being drawn. Short effects should look exactly as they do now. Very long ones should stay within a sensible particle budget.

Several patterns here stretch a fixed number of points over a distance that the frame decides. forkedBolt walks i from 0 to 14 and sets t = i / 14.0, so every JOLT or ARC bolt gets 15 points along its length. discharge gives each of its two rails ten points with t = i / 9.0. threadStrike puts twelve points at t = i / 11.0 and then remaps them onto the part of the path still visible. All of these counts ignore how far origin is from destination.

frostFracture does the same thing with area. It has six arms, and each arm places four points at (i + 1) / 4 of radius(f). In solarRays each ray is a single line() call with 3 samples, running from 45% of the head out to the head, and the head grows toward the radius. These patterns scale their geometry by radius(f) but not their point counts.

The result is that the gap between points grows in step with the distance. A 10-block bolt has points about 0.71 apart. Each point carries up to ±0.35 of sideways jitter, so at that spacing the bolt reads as a cloud of unrelated sparks, not a jagged line. A frost fracture whose radius(f) is 8 puts its arm points 2 blocks apart, and a solar ray of the same radius at full progress has its 3 samples 2.2 blocks apart. The counts were clearly tuned for effects a few blocks across, and nothing adjusts them when an effect is larger.

I want one small rule that every affected pattern can share. I will add a private helper that takes a length, a target spacing, a minimum and a maximum. It returns how many equal gaps to cut the length into: the ceiling of length over spacing, clamped to the bounds. Each pattern passes its current gap count as the minimum. That makes short effects come out identical to today, and only long ones gain points. The maximum keeps a huge distance or radius from turning into hundreds of particles per drawn tick. Because the helper clamps through Math.clamp, a huge length lands on the maximum and a zero length lands on the minimum. A non-finite length also ends up inside the bounds, since the int cast of the ceiling saturates and a NaN becomes 0.

The code suggests another route. line() already takes a samples count, so it could work out samples from the distance between its two ends. But line() also draws many small local shapes, such as the frost facets, the lattice, the clamps and the plates. Their 2, 3 or 4 samples are deliberate and belong to the look of the shape, so changing line() would alter every pattern at once. Scaling the jitter down on long bolts would also not help, because it leaves the gaps the same size. So I keep the decision inside each pattern that spans a variable length, and I pass the computed count where a fixed literal stands today.

forkedBolt needs the most care. Its branches fork at i == 5 and i == 10, and on a denser bolt those indices would cluster the forks near the origin. I will keep the forks at the same fractions of the bolt, at Math.round(segments * 5 / 14.0) and Math.round(segments * 10 / 14.0). With 14 segments those are exactly 5 and 10, and the branch sides stay +1 for the first fork and −1 for the second. There is a second constraint. The two jitter axes draw noise from seed + age at index i and from seed − age at index i + 40. At age 0 the two seeds are equal. With 40 or more segments, the first axis at index 40 would reuse the value the second axis takes at index 0, which ties two points' offsets together. Capping the bolt at 36 segments keeps the first axis within indices 0 to 36 and the second within 40 to 76, so the two ranges never meet. The spacing I pick is 0.35, close to the jitter amplitude, which keeps the bolt jagged without smearing it into a band.

discharge keeps its minimum of nine gaps, which is ten points per rail, and aims for about 0.3 between points, up to 40 gaps. The sin(t·π) bow still uses t = i / segments, so the rails still meet at both ends. threadStrike keeps a minimum of eleven gaps, which is twelve points, and its colour choice by i % 3 is untouched. For its length I use the visible part of the path, the full distance times (1 − progress), not the whole path. The points are already remapped onto [progress, 1], so measuring the whole path would crowd more and more points into a shrinking stretch. With the visible length the spacing stays steady as the thread retracts. At progress 1 the length is zero, and the twelve points collapse onto the point 0.25 below the origin exactly as they do now.

frostFracture computes its count once, before the arm loop, from radius(f) with a spacing of 0.6. It uses at least four points and at most sixteen, and each point sits at (i + 1) / points of the radius. The zigzag still alternates ±0.12 by i % 2, and so do the colours. So a longer arm just shows more cracks, still in the same rhythm. solarRays computes gaps over the horizontal span head × 0.55 with a spacing of 0.5, between 2 and 8 gaps, and adds one because line() counts points, not gaps. That means 3 to 9 samples per ray. The small vertical lift at the tip adds very little, so I leave it out of the length.

Some values as checks. A bolt between points 3 apart gives ceil(3 / 0.35) = 9 gaps, which clamps to 14, so it has 15 points with forks at 5 and 10, the same as now. A bolt 10 apart gives 29 segments, 30 points about 0.345 apart, and forks at round(10.36) = 10 and round(20.71) = 21, where today it has 15 points about 0.71 apart. At 20 apart it hits the cap of 36 and has 37 points about 0.56 apart, against about 1.43 today. A discharge over 8 blocks gives 27 gaps, so 28 points per rail about 0.3 apart, against 10 points about 0.89 apart now. For frostFracture, a radius(f) of 2.4 gives exactly 4, unchanged, while a radius(f) of 8 gives 14 points per arm about 0.57 apart. A solar ray with head 3 spans 1.65, which gives 4 gaps and 5 samples. With head 16 the span is 8.8, which hits the cap of 8 gaps, giving 9 samples about 1.1 apart against 4.4 today.

Some edge cases. When origin equals destination, the distance is 0 and every path pattern falls back to its minimum, matching today. side() already covers the zero direction there, so nothing new breaks. Everything stays deterministic, because the counts depend only on the frame's positions, radius and progress, and not on any stored state. The tick gating in each pattern is untouched, and the age-0 accents still fire as before.

Three comments become false and have to change. One says branches fork at points 5 and 10. One speaks of two rails of ten points each. One says each arm places four points at 1/4 to 4/4 of the radius. I will rewrite each of them to describe the length-based count and its bounds. I will also document the helper so that the meaning of min as the old fixed count is clear to the next person. render's signature and return values stay as they are, so the PerkVisuals call that returns ElementalVisuals.render(frame, emitter) keeps getting the same answer for every style.

A test should pin the invariance first. For each affected style, a frame with a short distance or a small radius should produce exactly the same emissions, in number and position, as the current fixed counts. Then it should check growth. A JOLT frame 10 apart emits 30 bolt points plus two 3-point branches on an even age, and the branch roots sit at indices 10 and 21. A very long bolt stops at 37 points. A VOLTSHOT frame 8 apart emits 28 points per rail plus the three sparks. A HEADSTONE_FIELD frame whose radius(f) is 8 emits 14 points per arm on ages divisible by four. A HATCHLING frame near the end of its life still emits twelve thread points. The test should also confirm that two renders of the same frame give identical output.

@@ -132,8 +132,14 @@
         // This axis is perpendicular to both side and the bolt direction, so the jitter below can
         // push the bolt in two directions across its path.
         Vec3 up = side.cross(to.subtract(from).normalize());
-        for (int i = 0; i <= 14; i++) {
-            double t = i / 14.0;
+        // Segments follow the bolt's length at about 0.35 apart. There are never fewer than 14,
+        // so short bolts keep their shape, and never more than 36, so the first axis's noise
+        // indices (0 to 36) never reach the second axis's (offset by 40).
+        int segments = intervals(from.distanceTo(to), 0.35, 14, 36);
+        // The forks keep the fractions that points 5 and 10 of 14 had.
+        int firstFork = (int) Math.round(segments * 5 / 14.0), secondFork = (int) Math.round(segments * 10 / 14.0);
+        for (int i = 0; i <= segments; i++) {
+            double t = i / (double) segments;
             double taper = Math.sin(t * Math.PI);
             // The taper sin(t·π) is zero at both ends, so the bolt meets origin and destination
             // exactly and bulges mid-way by up to ±0.35 sideways and ±0.25 on the second axis. The
@@ -142,10 +148,10 @@
             Vec3 at = from.lerp(to, t).add(side.scale((noise(f.seed() + f.age(), i) - 0.5) * 0.70 * taper))
                     .add(up.scale((noise(f.seed() - f.age(), i + 40) - 0.5) * 0.50 * taper));
             emit(out, VisualParticle.DUST_FADE, at, Vec3.ZERO, i % 3 == 0 ? 0xF4FFFF : 0x7DDFFF, 0.5F);
-            // Branches fork at points 5 and 10 toward opposite sides, reaching 0.55 out and 0.25
-            // up.
-            if (i == 5 || i == 10) {
-                Vec3 branch = at.add(side.scale((i == 5 ? 1 : -1) * 0.55)).add(0, 0.25, 0);
+            // Branches fork at 5/14 and 10/14 of the bolt toward opposite sides, reaching 0.55 out
+            // and 0.25 up.
+            if (i == firstFork || i == secondFork) {
+                Vec3 branch = at.add(side.scale((i == firstFork ? 1 : -1) * 0.55)).add(0, 0.25, 0);
                 line(out, VisualParticle.DUST_FADE, at, branch, 3, 0xA0EFFF, 0.35F);
             }
         }
@@ -186,10 +192,12 @@
         // Only ages 0, 2 and 4 draw, so the discharge is a brief flash.
         if (f.age() > 4 || f.age() % 2 != 0) return;
         Vec3 side = side(f.origin(), f.destination());
-        // Two rails of ten points each run from destination back to origin. They bow apart by up
-        // to 0.065 at mid-path and meet at both ends.
-        for (int rail = -1; rail <= 1; rail += 2) for (int i = 0; i < 10; i++) {
-            double t = i / 9.0;
+        // Two rails run from destination back to origin, with points about 0.3 apart: at least
+        // ten and at most 41 per rail. They bow apart by up to 0.065 at mid-path and meet at both
+        // ends.
+        int segments = intervals(f.origin().distanceTo(f.destination()), 0.30, 9, 40);
+        for (int rail = -1; rail <= 1; rail += 2) for (int i = 0; i <= segments; i++) {
+            double t = i / (double) segments;
             Vec3 at = f.destination().lerp(f.origin(), t).add(side.scale(rail * 0.065 * Math.sin(t * Math.PI)));
             emit(out, VisualParticle.DUST_FADE, at, Vec3.ZERO, rail < 0 ? 0xFFFFFF : 0x62CFFF, 0.5F);
         }
@@ -301,7 +309,10 @@
             // 0.2 above to level as p reaches 1.
             double head = Math.max(0.2, radius * Math.sin(p * Math.PI * 0.5));
             Vec3 end = center.add(direction.scale(head)).add(0, 0.2 * (1.0 - p), 0);
-            line(out, VisualParticle.DUST_FADE, center.add(direction.scale(head * 0.45)), end, 3, ray % 2 == 0 ? 0xFFE4A0 : 0xFF9B43, 0.5F);
+            // The ray's span of 55% of the head gets a point about every 0.5, at least 3 and at
+            // most 9, so wide flares stay continuous without flooding large radii.
+            int samples = intervals(head * 0.55, 0.5, 2, 8) + 1;
+            line(out, VisualParticle.DUST_FADE, center.add(direction.scale(head * 0.45)), end, samples, ray % 2 == 0 ? 0xFFE4A0 : 0xFF9B43, 0.5F);
         }
         if (f.age() == 0) emit(out, VisualParticle.FLAME, f.origin(), new Vec3(0, 0.045, 0), 0xFFDA80, 0.5F);
     }
@@ -338,13 +349,15 @@
         // Only every fourth age draws. The origin is used as the floor directly, not feet(f).
         if (f.age() % 4 != 0) return;
         Vec3 floor = f.origin();
+        // Arm points sit about 0.6 apart along the radius, at least four and at most sixteen.
+        int points = intervals(radius(f), 0.6, 4, 16);
         for (int arm = 0; arm < 6; arm++) {
-            // Six arms are offset by 0.15 radians. Each arm places four points at 1/4 to 4/4 of
-            // the radius, zigzagging ±0.12 sideways to look cracked.
+            // Six arms are offset by 0.15 radians. Each arm places its points at 1/points to
+            // points/points of the radius, zigzagging ±0.12 sideways to look cracked.
             double a = arm * Math.PI * 2.0 / 6.0 + 0.15;
             Vec3 radial = horizontal(a), lateral = horizontal(a + Math.PI * 0.5);
-            for (int i = 0; i < 4; i++) {
-                double t = (i + 1) / 4.0;
+            for (int i = 0; i < points; i++) {
+                double t = (i + 1) / (double) points;
                 Vec3 at = floor.add(radial.scale(radius(f) * t)).add(lateral.scale(i % 2 == 0 ? 0.12 : -0.12));
                 emit(out, VisualParticle.DUST_FADE, at, Vec3.ZERO, i % 2 == 0 ? 0x97C9F5 : 0xD6FAFF, 0.45F);
             }
@@ -456,8 +469,11 @@
         if (f.age() % 2 != 0) return;
         // The thread runs from destination to origin.
         Vec3 from = f.destination(), to = f.origin(), lateral = side(from, to);
-        for (int i = 0; i < 12; i++) {
-            double t = i / 11.0;
+        // Points follow the still-visible length about 0.3 apart, at least 12 and at most 41, so
+        // a long thread stays connected as it retracts and a short one keeps its twelve.
+        int segments = intervals(from.distanceTo(to) * (1.0 - progress(f)), 0.30, 11, 40);
+        for (int i = 0; i <= segments; i++) {
+            double t = i / (double) segments;
             // t is remapped onto [progress, 1], so the visible thread shortens toward the origin.
             // For example, at p 0.5 the points cover 0.5 to 1.0 of the path.
             t = progress(f) + t * (1.0 - progress(f));
@@ -478,6 +494,15 @@
         for (int i = 0; i < samples; i++) {
             emit(out, particle, start.lerp(end, samples == 1 ? 0 : i / (samples - 1.0)), Vec3.ZERO, color, size);
         }
+    }
+
+    /**
+     * Returns how many equal gaps to cut a length into so neighbouring points sit about spacing
+     * apart, clamped to min and max. Patterns pass their old fixed gap count as min, so short
+     * paths keep their shape, and max bounds the particles drawn for very long ones.
+     */
+    private static int intervals(double length, double spacing, int min, int max) {
+        return Math.clamp((int) Math.ceil(length / spacing), min, max);
     }
 
     private static void emit(VisualEmitter out, VisualParticle particle, Vec3 position,
